The sync screen shows the number of feedback records waiting to be uploaded, but it reads that number only once, when the view is built. After a sync, or after records are stored while another screen is open, the screen still shows the old count. A sync then sends that stale list rather than what is on the device now. Nothing stops a second press while the first upload is still running, so the same records can be sent twice. The screen should always show and send the current records, and it should allow only one sync at a time.

Today the fragment builds its view, creates the DBOperationBean, calls fetchFeedbackData once, and writes "Total Feedback data to be uploaded : " plus the size into txtVw. That list, lstUserFeedbackData, is the only copy the fragment ever holds. The click handler checks that it is non-null and non-empty and hands it to DataManager.syncAllData together with the subscriber token. processResponse writes one log line and does nothing else. The fields carry a comment saying the list is not reloaded after a sync, and the header comment says the same, so the limitation is known and documented. It has simply never been addressed.

Take a device with three stored records when the screen opens. The text reads "Total Feedback data to be uploaded : 3". The user presses the button and the three records go out. DataManager probably clears or marks the synced rows. That still has to be checked, but it is the point of a sync. The text still says 3. A second press passes verifyOperationAllowed, finds the same non-empty list in memory, and sends the same three records again. The screen can never say 0 without being rebuilt. The reverse case is just as bad. If two more records are stored while the user is on another screen and comes back to a fragment whose view is not rebuilt, the count stays at 3 and the press sends only the three it already knew about.

There are two causes. The list is a snapshot taken in onCreateView, and no in-flight state is tracked between syncAllData and processResponse. I want to fix both with one change, because they meet in the same place. The response callback is the natural moment to reload the list, and it is also the moment a sync stops being in flight.

I will pull the loading into a small private method that fetches the records through dbOpr and then rewrites the count text. The count text moves into a second helper so the exact message and the null-as-zero rule stay in one place. The text "Total Feedback data to be uploaded : " stays character for character. The reload is called from three places. The first is onResume, so coming back to the screen always shows the current number. The second is the click handler after the permission check, so the list sent is the one on the device at that moment. The third is the response callback.

I will let onResume do the first load and stop onCreateView from doing it. onResume always follows onCreateView before the fragment is shown, so the first display is unchanged and the database is not queried twice on every open. onCreateView keeps creating dbOpr. The existing comment in the click handler, which says dbOpr is assigned further down in onCreateView and is set before any click, therefore stays true. The reload helper still creates dbOpr itself if it is somehow null, which costs one line and keeps the helper safe to call from anywhere.

For the duplicate press, I will add a syncInProgress flag and disable btnUpd while it is set. Just before syncAllData is called, the flag goes up, the button is disabled, and the text changes to "Syncing N feedback record(s)..." so the user sees that something is happening. The flag is set before the call and not after it. If DataManager happens to invoke processResponse synchronously, the callback then clears a flag that was already set, and the button does not end up stuck disabled.

I considered an alternative the code almost suggests: keep the button enabled and check the flag in onClick with an alert. A disabled button is clearer, and it needs no new message. The flag is still needed for onResume, because a resume while a sync is pending must not overwrite the "Syncing" text with a count that is about to change. So onResume reloads only when no sync is pending.

processResponse may well be called from a worker thread, since DataManager probably does network work off the main thread. That still has to be checked. Touching views there would be unsafe. So the callback keeps its log line and then posts the state change onto the UI thread through Activity.runOnUiThread. There it clears the flag, enables the button and reloads. If getActivity() returns null, the fragment has been detached. Then there is no screen to update, and the callback only clears the flag and returns. The flag is written from the click handler and possibly from that callback thread, so I mark it volatile. That field is cheap and avoids a stale read.

One edge case stays open. If DataManager never calls back on some failure path, the button stays disabled until the fragment is recreated. AdminHomeActivity creates a fresh SyncBrateriaFragment each time it displays this screen, so navigating away and back yields a new instance with the flag cleared. That is an acceptable way out, but whether syncAllData reports every outcome through processResponse still has to be checked.

The response object is still not examined. I do not know its shape, and guessing at success or failure from it would invent behaviour. Re-reading the device is honest in either case. If the upload removed the records, the count drops. If it failed, the count stays, and the user can press again once the button is enabled.

The empty case keeps its behaviour. If the reload before sending yields null or an empty list, the "Nothing to Sync!!!" alert shows and the flag is never set. verifyOperationAllowed is untouched: paid status, then registration, then login, each with its own message, still checked at click time. The list passed to syncAllData is the freshly loaded one. Later reloads assign a new list to the field and do not mutate the one DataManager was given.

With the three-record example under the new lines, the screen opens at 3. A press shows "Syncing 3 feedback record(s)..." and disables the button. When the response arrives, the button comes back, and the text shows whatever fetchFeedbackData now returns, probably 0. A second press then gives "Nothing to Sync!!!" instead of a duplicate upload. If two records were added elsewhere and the user returns, onResume shows 5, and the press sends all five.

Several comments become false and need mending. The header says the list is loaded once and that processResponse only logs. The field comment says the list is not reloaded after a sync. The processResponse javadoc says only a log entry is written. The null-as-zero comment moves with the text into the count helper.

A test should pin down several things. Resuming with a pending sync leaves the "Syncing" text alone. A response re-enables the button and shows the current stored count. A press with an empty store never reaches DataManager. A response arriving after detach does not throw.

@@ -3,8 +3,9 @@
  * with the subscriber's user token through DataManager.syncAllData. Each press first runs
  * verifyOperationAllowed, which requires paid status, then registration, then login, and reports
  * the first failed check in an alert. The fragment passes itself to DataManager as the
- * IObjectDataService callback, and processResponse only logs. The record list is loaded once, when
- * the view is created.
+ * IObjectDataService callback; while a sync waits for its response the button is disabled, and
+ * processResponse enables it again and reloads the count. The record list is reloaded on resume,
+ * before each sync and after each response, so the count shown matches the device.
  */
 package com.brateria.lansafen.feedbackmanager.ui.fragments;
 
@@ -51,9 +52,15 @@
      */
     SyncBrateriaFragment uListener= null;
     /**
-     * Loaded in onCreateView; it is not reloaded after a sync, so the count shown stays as it was.
+     * Reloaded on resume, before each sync and when the sync response arrives, so it always holds
+     * the records stored on the device at that moment.
      */
     List<UserFeedbackData> lstUserFeedbackData=null;
+    /**
+     * Set when syncAllData is called and cleared in processResponse; the sync button stays
+     * disabled while it is set so the same records are not sent twice.
+     */
+    volatile boolean syncInProgress=false;
     AppAccessManager appAccessMgr;
     String showToastMsg ;
 
@@ -67,6 +74,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been stored while another screen was shown. While a sync waits for its
+        // response the screen is left alone; processResponse refreshes it.
+        if(!syncInProgress){
+            refreshPendingData();
+        }
     }
 
     @Override
@@ -96,9 +113,15 @@
                         GeneralFunctions.showAlert(getActivity(),"",showToastMsg);
                     }
                 }else {
+                    // Reload so the records sent are the ones stored on the device right now.
+                    refreshPendingData();
                     // A null or empty list gives the "Nothing to Sync!!!" alert instead of a call
                     // to DataManager.
                     if (lstUserFeedbackData != null && !lstUserFeedbackData.isEmpty()) {
+                        // Set before the call, so a response delivered at once still clears it.
+                        syncInProgress=true;
+                        btnUpd.setEnabled(false);
+                        txtVw.setText("Syncing "+lstUserFeedbackData.size()+" feedback record(s)...");
                         DataManager dm = new DataManager(getActivity(), uListener);
                         // dbOpr is assigned further down in onCreateView, but clicks can only
                         // happen after the view is returned, so it is set by then.
@@ -111,10 +134,31 @@
         });
 
         dbOpr=new DBOperationBean(getActivity());
+        // The records and their count are loaded in onResume, which always follows.
+        btnUpd.setEnabled(!syncInProgress);
+        return vInflated;
+    }
+
+    /**
+     * Reloads the feedback records still stored on the device and shows their count.
+     */
+    private void refreshPendingData() {
+        if(dbOpr==null){
+            dbOpr=new DBOperationBean(getActivity());
+        }
         lstUserFeedbackData=dbOpr.fetchFeedbackData();
+        showPendingCount();
+    }
+
+    /**
+     * Writes the number of records held in lstUserFeedbackData into the message view.
+     */
+    private void showPendingCount() {
+        if(txtVw==null){
+            return;
+        }
         // A null list is shown as a count of 0.
         txtVw.setText("Total Feedback data to be uploaded : "+(lstUserFeedbackData==null?0:lstUserFeedbackData.size()));
-        return vInflated;
     }
 
     /**
@@ -168,12 +212,29 @@
     }
 
     /**
-     * Called back by DataManager; the response object is not examined, and only a log entry is
-     * written at error level.
+     * Called back by DataManager; the response object is not examined. A log entry is written at
+     * error level, then on the UI thread the sync button is enabled again and the records left on
+     * the device are reloaded and counted.
      */
     @Override
     public void processResponse(Object oObj) {
         Log.e("SyncBrateriaFragment","in response method");
+        Activity act=getActivity();
+        if(act==null){
+            // Detached from its activity; there is no screen left to update.
+            syncInProgress=false;
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncInProgress=false;
+                if(btnUpd!=null){
+                    btnUpd.setEnabled(true);
+                }
+                refreshPendingData();
+            }
+        });
     }
 
 
